The picker always asks for the camera and storage permissions under the fixed request codes 101 and 102. Callers forward their permission results to the helper, so a host activity that already uses 101 or 102 for its own permission prompts has those results read as camera or album grants. The helper then opens the picker or shows a "拍照" denial toast when it should not. Callers should be able to choose, per pick, which request codes the helper uses for these two prompts. A caller that sets nothing should behave exactly as today, with codes 101 and 102.

Today every permission prompt the helper raises uses one of two public constants, REQUEST_CAMER_ACCESS_PERMISSION (101) for the camera path and REQUEST_STORAGE_READ_ACCESS_PERMISSION (102) for the album path. Both pickImage overloads pass these constants to CommonUtils.requestPermissions, and onRequestPermissionsResult switches on the same two constants to decide whether to resume a camera pick or an album pick. The caller's own requestCode never reaches the permission machinery. It is only kept in mRequestCode so the resumed PickImageActivity.start call can use it.

The contract is that the hosting activity forwards its permission callback to onRequestPermissionsResult. MasterActivity does this with whatever requestCode it received. The helper cannot tell its own prompts apart from the activity's other prompts, because it has no idea which codes the host already uses. If the host asks for, say, a location permission under 101, the result of that prompt falls into the camera branch. If the user granted it, PickImageActivity is started in camera mode out of nowhere. If the user refused, a toast built from R.string.premissions with "拍照" appears. If no pickImage call has happened yet, mOption is null and the grant path throws. The constants are public, but they are final, so a host has no way to steer around them.

What I want is a per-pick choice of the two codes, carried on PickImageOption, with defaults equal to the current constants. The option is already the helper's vehicle for per-pick settings: crop, multi-select, output path. It is already stored in mOption exactly so the permission result can be matched back to the pick that asked. Putting the codes there means the prompt and the result read the same value from the same object, and no new static state is needed.

I considered making the constants non-final or adding a static setter. That would be a global switch shared by every screen that uses the helper, and the helper's existing comments already stress that the static fields get replaced by the latest call. A global setter invites one screen to change the codes for another. The option is created per pick, which keeps the choice local. I also considered passing the caller's requestCode as the permission code. That would change what existing callers see for no gain, and the caller's code is an activity-result code, not a permission code, so mixing the two spaces is its own source of collisions.

The new fields are cameraPermissionRequestCode and storagePermissionRequestCode on PickImageOption, initialised from REQUEST_CAMER_ACCESS_PERMISSION and REQUEST_STORAGE_READ_ACCESS_PERMISSION. The nested class is static, so it can refer to the outer constants directly. The constants stay public and keep their values, because other code may still refer to them, and they remain the defaults.

On the asking side there are four places that call CommonUtils.requestPermissions: the popup's camera button, the popup's album button, and the two cases of the typed pickImage overload. Each of them swaps the constant for the matching field on mOption. In the popup, the click handler already reads the shared mOption rather than a captured option, so the code it asks under comes from the same object the result handler will read. This keeps the existing behaviour, described in the comment there, where a later pickImage call replaces what the open popup acts on. In the typed overload, mOption has just been set to the option argument, so it is the caller's option.

On the answering side, onRequestPermissionsResult can no longer be a switch, because the case labels must be compile-time constants. It becomes an if / else-if chain. It compares requestCode first with the camera code and then with the storage code, both taken from mOption. The bodies of the two branches stay as they are: the same grant check on grantResults[0], the same PickImageActivity.start arguments, and the same toasts.

mOption can be null when no pickImage call has happened. Today an unrelated requestCode in that state simply falls through the switch and nothing happens. I must not turn that into a crash by reading mOption.cameraPermissionRequestCode unconditionally. So when mOption is null, the handler falls back to the two default constants. A result under 101 or 102 with no pick behaves exactly as before, and any other code is still ignored. This is not a new null guard on the pick logic, only a way to keep the match step as safe as the switch was.

One edge case is a caller who sets both codes to the same value. Then a storage result would be routed to the camera branch, since the camera comparison comes first. I document on the fields that the two must differ, and that the camera code is checked first, rather than silently reordering or rejecting. Rejecting would need a failure path that pickImage does not have today.

Another edge case is a pending prompt that gets replaced. If pick A asks under 201 and pick B then replaces mOption with codes 301 and 302 before A's result comes back, A's 201 result no longer matches and is ignored. Today the same situation resumes B's option under A's prompt. Either outcome follows from the "last call wins" rule already described in the comments. I mention in the method's doc that the match uses the last pick's codes.

One comment becomes false and another needs extending. The doc on the constants says onRequestPermissionsResult matches on them. They now become the defaults that an option may override. The doc on onRequestPermissionsResult says mOption is null if no call was made. That stays true, but it should now also say which codes are used for matching in that case.

As an example, take a host that uses 101 for its own prompt and creates an option with cameraPermissionRequestCode set to 201. With the present code, the host's 101 result, if granted, starts PickImageActivity in camera mode with mRequestCode. With the new code, 101 matches neither 201 nor the storage default 102, so nothing happens. When the user taps the camera button without the permission, the prompt goes out under 201. A granted 201 result starts PickImageActivity with mRequestCode, mode 2 and count 1 when crop is off.

As a second example, take a default option, as MasterActivity and the existing test use. With the present code and with the new code alike, the album path asks under 102, and a granted 102 result starts mode 1 with multiSelectMaxCount, which is 9 by default. Nothing changes for callers that do not touch the new fields.

A test should pin down several things. With a default option, pickImage with type 2 and no storage permission asks under 102. With storagePermissionRequestCode set to 202, it asks under 202, and a forwarded result under 202 resumes the album pick with the caller's code 7. With a custom code, a result under 102 is ignored. Finally, a call to onRequestPermissionsResult with an unrelated code before any pick does nothing.

@@ -31,8 +31,10 @@
 public class PickImageHelper {
 
     /**
-     * Permission request codes used in place of the caller's code; onRequestPermissionsResult
-     * matches on these, not on the code passed to pickImage.
+     * Default permission request codes used in place of the caller's code. A PickImageOption may
+     * replace them through cameraPermissionRequestCode and storagePermissionRequestCode;
+     * onRequestPermissionsResult matches on the codes of the last pick, not on the code passed to
+     * pickImage.
      */
     public static final int REQUEST_CAMER_ACCESS_PERMISSION = 101;
     public static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 102;
@@ -77,7 +79,7 @@
                                 PickImageActivity.start((Activity) PickImageHelper.context, requestCode, 2, mOption.outputPath, false, 1, false, true, mOption.cropOutputImageWidth, mOption.cropOutputImageHeight);
                             }
                         } else {
-                            CommonUtils.requestPermissions((Activity) PickImageHelper.context, "需要使用拍照权限和读取文件权限", REQUEST_CAMER_ACCESS_PERMISSION, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                            CommonUtils.requestPermissions((Activity) PickImageHelper.context, "需要使用拍照权限和读取文件权限", mOption.cameraPermissionRequestCode, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
                         }
                         break;
                     case R.id.btn_export_email:// 打开本地相册
@@ -88,7 +90,7 @@
                                 PickImageActivity.start((Activity) PickImageHelper.context, requestCode, 1, mOption.outputPath, false, 1, false, true, mOption.cropOutputImageWidth, mOption.cropOutputImageHeight);
                             }
                         } else {
-                            CommonUtils.requestPermissions((Activity) PickImageHelper.context, "需要使用读取文件权限", REQUEST_STORAGE_READ_ACCESS_PERMISSION, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                            CommonUtils.requestPermissions((Activity) PickImageHelper.context, "需要使用读取文件权限", mOption.storagePermissionRequestCode, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
                         }
                         break;
                 }
@@ -121,7 +123,7 @@
                         PickImageActivity.start((Activity) PickImageHelper.context, requestCode, 2, mOption.outputPath, false, 1, false, true, mOption.cropOutputImageWidth, mOption.cropOutputImageHeight);
                     }
                 } else {
-                    CommonUtils.requestPermissions((Activity) PickImageHelper.context, "需要使用拍照权限和读取文件权限", REQUEST_CAMER_ACCESS_PERMISSION, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    CommonUtils.requestPermissions((Activity) PickImageHelper.context, "需要使用拍照权限和读取文件权限", mOption.cameraPermissionRequestCode, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 }
                 break;
             case 2:
@@ -132,7 +134,7 @@
                         PickImageActivity.start((Activity) PickImageHelper.context, requestCode, 1, mOption.outputPath, false, 1, false, true, mOption.cropOutputImageWidth, mOption.cropOutputImageHeight);
                     }
                 } else {
-                    CommonUtils.requestPermissions((Activity) PickImageHelper.context, "需要使用读取文件权限", REQUEST_STORAGE_READ_ACCESS_PERMISSION, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    CommonUtils.requestPermissions((Activity) PickImageHelper.context, "需要使用读取文件权限", mOption.storagePermissionRequestCode, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 }
                 break;
         }
@@ -140,37 +142,38 @@
 
     /**
      * Depends on the context and option from the last pickImage call; mOption is null if none was
-     * made. The requestCode handed to PickImageActivity here is the caller's code from the last
-     * pickImage call.
+     * made. The permission request codes matched here are those of the last option, or the
+     * default REQUEST_CAMER_ACCESS_PERMISSION and REQUEST_STORAGE_READ_ACCESS_PERMISSION when no
+     * pick was made; the camera code is checked first. The requestCode handed to
+     * PickImageActivity here is the caller's code from the last pickImage call.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CAMER_ACCESS_PERMISSION://拍照
-                // Only the first grant result is checked; for the camera request that is CAMERA,
-                // the first permission asked for. An empty array, as when the prompt is
-                // interrupted, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!mOption.crop) {
-                        PickImageActivity.start((Activity) context, mRequestCode, 2, mOption.outputPath, mOption.multiSelect, 1, true, false, 0, 0);
-                    } else {
-                        PickImageActivity.start((Activity) context, mRequestCode, 2, mOption.outputPath, false, 1, false, true, mOption.cropOutputImageWidth, mOption.cropOutputImageHeight);
-                    }
-                } else {
-                    CommonUtils.showToast(context, String.format(context.getString(R.string.premissions), "拍照"), Toast.LENGTH_LONG);
-
-                }
-                break;
-            case REQUEST_STORAGE_READ_ACCESS_PERMISSION://读取
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!mOption.crop) {
-                        PickImageActivity.start((Activity) context, mRequestCode, 1, mOption.outputPath, mOption.multiSelect, mOption.multiSelectMaxCount, true, false, 0, 0);
-                    } else {
-                        PickImageActivity.start((Activity) context, mRequestCode, 1, mOption.outputPath, false, 1, false, true, mOption.cropOutputImageWidth, mOption.cropOutputImageHeight);
-                    }
-                } else {
-                    CommonUtils.showToast(context, String.format(context.getString(R.string.premissions), "拍照或者读取文件"), Toast.LENGTH_LONG);
-                }
-                break;
+        int cameraRequestCode = mOption != null ? mOption.cameraPermissionRequestCode : REQUEST_CAMER_ACCESS_PERMISSION;
+        int storageRequestCode = mOption != null ? mOption.storagePermissionRequestCode : REQUEST_STORAGE_READ_ACCESS_PERMISSION;
+        if (requestCode == cameraRequestCode) {//拍照
+            // Only the first grant result is checked; for the camera request that is CAMERA,
+            // the first permission asked for. An empty array, as when the prompt is
+            // interrupted, counts as denied.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (!mOption.crop) {
+                    PickImageActivity.start((Activity) context, mRequestCode, 2, mOption.outputPath, mOption.multiSelect, 1, true, false, 0, 0);
+                } else {
+                    PickImageActivity.start((Activity) context, mRequestCode, 2, mOption.outputPath, false, 1, false, true, mOption.cropOutputImageWidth, mOption.cropOutputImageHeight);
+                }
+            } else {
+                CommonUtils.showToast(context, String.format(context.getString(R.string.premissions), "拍照"), Toast.LENGTH_LONG);
+
+            }
+        } else if (requestCode == storageRequestCode) {//读取
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (!mOption.crop) {
+                    PickImageActivity.start((Activity) context, mRequestCode, 1, mOption.outputPath, mOption.multiSelect, mOption.multiSelectMaxCount, true, false, 0, 0);
+                } else {
+                    PickImageActivity.start((Activity) context, mRequestCode, 1, mOption.outputPath, false, 1, false, true, mOption.cropOutputImageWidth, mOption.cropOutputImageHeight);
+                }
+            } else {
+                CommonUtils.showToast(context, String.format(context.getString(R.string.premissions), "拍照或者读取文件"), Toast.LENGTH_LONG);
+            }
         }
     }
 
@@ -187,6 +190,16 @@
 
         public int cropOutputImageWidth = 720;// 输出图片宽度
         public int cropOutputImageHeight = 720; // 输出图片高度
+
+        /**
+         * Request codes under which the helper asks for the camera and storage permissions. They
+         * default to REQUEST_CAMER_ACCESS_PERMISSION and REQUEST_STORAGE_READ_ACCESS_PERMISSION;
+         * set them when the calling activity already uses those values for its own permission
+         * requests. The two must differ from each other, since onRequestPermissionsResult checks
+         * the camera code first.
+         */
+        public int cameraPermissionRequestCode = REQUEST_CAMER_ACCESS_PERMISSION; // 拍照权限请求码
+        public int storagePermissionRequestCode = REQUEST_STORAGE_READ_ACCESS_PERMISSION; // 读取权限请求码
         /**
          * Evaluated once per instance, so each new option gets its own random .jpg under temp
          * storage, and reusing an instance reuses the same path.
